In computeGuides, the rule that limits an adjust value to its allowed range is spelled out twice, in two long chains that differ only in a digit. State the rule once so the two corners cannot drift apart. The resulting geometry must not change.

computeGuides copies adjust1 into adj1 and then overwrites it through an if / else-if chain: below 0.0 it becomes 0.0, above maxAdjust it becomes maxAdjust. The same chain follows for adj2 with only the digit changed. That is twelve lines for one idea, with locals that are assigned and then patched. A reader has to compare the chains to learn that both corners obey the same rule, and a slip in one digit would be easy to miss.

I want the rule in one small private static method that takes the value and its upper limit, so that each local is set once, already limited. The obvious shorter form is Math.max(0.0, Math.min(adjust1, maxAdjust)), but it is not quite equivalent. When width is 0, maxAdjust comes out as 0.0 / 0, which is NaN. The present comparison with NaN is false, so adj1 keeps 25000 and insetX is 0. Math.min would return NaN and carry it into insetX. Keeping the two comparisons, in their present order, avoids that.

Take width 200 and height 100, so maxAdjust is 100000. An adjust1 of 150000 gives adj1 = 100000 and insetX = 50 today, and the new lines give the same. An adjust2 of -5000 gives adj2 = 0.0 both ways, and 25000 passes through untouched. The order also matters if maxAdjust were ever negative: a negative adjust still becomes 0.0, because the lower bound is tested first.

Nothing changes for callers: the preset table registers Trapezoid.class under "trapezoid", and neither the class name nor any public member is affected. A test should pin the limits through the public methods, with one value below zero, one above the maximum and one inside the range, given to each corner separately so that swapped arguments would show. A shape of zero width deserves a case too, since that is where a tidier-looking formula would go wrong.

@@ -61,24 +61,23 @@
     private double textTop;
     private double textRight;
     private double insetX;
+    
+    // Limits an adjust value to 0..max. A NaN max (zero width) leaves the value as it is.
+    private static double clampAdjust(double adjust, double max) {
+        if (adjust < 0.0) {
+            return 0.0;
+        }
+        return adjust > max ? max : adjust;
+    }
+    
     @Override
     public final void computeGuides() {
         // maxAdjust makes the largest inset, min(width, height) * maxAdjust / 100000, equal width
         // / 2, so the two top corners can meet at the middle but never cross.
         this.maxAdjust = 50000.0 * width / Math.min(width,height);
         // Limit the adjustment handle to its min and max values
-        double adj1 = adjust1;
-        if (adj1 < 0.0 ) {
-            adj1 = 0.0;
-        } else if (adj1 > maxAdjust) {
-            adj1 = maxAdjust;
-        }
-        double adj2 = adjust2;
-        if (adj2 < 0.0 ) {
-            adj2 = 0.0;
-        } else if (adj2 > maxAdjust) {
-            adj2 = maxAdjust;
-        }
+        double adj1 = clampAdjust(adjust1, maxAdjust);
+        double adj2 = clampAdjust(adjust2, maxAdjust);
         // With width 200, height 100 and both defaults 25000: maxAdjust = 100000, topLeftX = 25
         // and topRightX = 200 - 25 = 175.
         insetX = Math.min(width, height)*adj1/200000.0;
